On the find-person screen, the artist tags can drift away from the chosen main tag. Tapping two main tags quickly can leave child groups for both, and search reads only the first. A main tag without children, or whose children fail to load, cannot be searched at all. Tapping the main tag already chosen throws away the child picks, and reset leaves the old child group behind. The screen should only show children of the current main tag, search with a main tag alone, keep picks on a repeated tap, and remove the child group on reset, with late answers ignored.

The artist grid is one list of groups: the main group first, then whatever getTagsData appends. Nothing ties an appended group to the main tag that is chosen when the answer arrives. The click handler drops every non-main group, marks the tapped tag and fires a request; the callback later adds its group without asking whether that tag is still the chosen one. Most of the trouble on this screen comes from that gap.

Take two main tags with ids 5 and 8, tapped one after the other before either answer is back. Under the present lines the second tap finds no child group to remove, because the first has not arrived yet. Both answers then call list.add, so the list holds the main group and two child groups in order of arrival. If the children of 5 land first they sit at index 1, although 8 is the tag marked as chosen.

The present getChoiceTags makes this worse, since it reads only index 0 and index 1. If the user picks tag 81 in the group at index 2, isHaveChoice is false for index 1 and the method falls back to the main group, returning 8 instead of 81. If they pick 51 from the stale group, it returns 51, a child of a tag that is no longer chosen. Either way the search does not match what the screen suggests.

The same method has a second problem in its size check. It returns an empty list until there are at least two groups, and getTagsData adds a group only for a non-empty array. A main tag without children, or one whose request fails, therefore never yields an id, even though it is marked as chosen. For main tag 8 with an empty children array the result today is an empty list; I want it to be a list holding 8.

I think sending a lone main tag is safe, because the fallback branch already returns the main id when a child group exists and nothing in it is picked. The next screen probably treats that id the same way whether or not children were on display. The consequence is that a search made while the children are still loading goes ahead with the main tag. I accept that, since it is exactly what the user has chosen at that moment.

For the late answers I number the requests. dropChildGroups raises childTagsRequest and removes the non-main groups, and getTagsData remembers the number current when it starts. An answer whose number no longer matches has been overtaken. In the example, the tap on 5 runs as request 1 and the tap on 8 as request 2; the answer for 5 compares 1 with 2 and is ignored, so only the children of 8 are added, whichever arrives first.

Comparing the answer's tag id with the chosen main tag looks simpler, but it misses a case. Tapping 5, then 8, then 5 again leaves two requests for 5 in flight, both with a matching id, and the group would be added twice. Clearing child groups just before adding would cure the duplicate, but not an answer that lands after a reset, when no main tag is chosen at all. A counter covers both with one comparison, and the callback needs no knowledge of the main group.

Cancelling the earlier request would be another route, but it would bring subscription handling into a method that has none today, and an answer already queued would still need thought. Disabling the grid while a request runs would make the screen feel stuck on a slow network. Ignoring the overtaken answer is the smaller step and leaves the user free to change their mind.

Not everything in an overtaken answer can be dropped, though. Code 1002 means the login is no longer good, and that holds whichever tag was asked about, so it still has to reach the existing branch. The guard therefore lets 1002 through and returns for any other code when the number is old. In onError the failure is still logged, but its toast appears only for the current request; a message about a tag the user has already left would only confuse.

Tapping the main tag that is already chosen needs its own answer. Today it removes the child group and requests it again, and the freshly parsed beans replace the ones holding the user's picks. With 8 chosen and 81 and 82 picked, a second tap on 8 loses both. In chooseMainTag I return early when the tapped tag is already chosen and a child group is present, so the picks stay and no request is sent.

That early return must not block a retry. If the children of 8 failed to load, there is no child group, so another tap on 8 drops through, raises the number and asks again. The same happens if the first request is merely slow: the newer request wins and the older answer is ignored, so the group still appears only once. A tag that truly has no children is requested again on each tap, as it is now, which seems harmless.

Reset has to follow the same rule. It clears the choices but leaves the child group in the list, so the user sees children of a main tag that is no longer marked and can even search with them. Calling dropChildGroups first removes that group and also invalidates a request still running, so the children cannot reappear a second later. I put the call inside the existing null check on list, because dropChildGroups walks the list and a reset must stay harmless before the list exists.

To stop depending on positions, I add getGroup, which finds a group by its isMainTags flag, and getChoiceTags takes the child group if it has a choice and the main group otherwise. Since isHaveChoice is false for a null group, a missing child group leads straight to the main one. The comments that describe several child groups, or a search that waits for one, also need to change. The binding class calls only onClick on this activity, and its signature is untouched.

Tests should drive the callbacks in a controlled order. Tapping 5 then 8 and answering 8 before 5 must leave the main group and the children of 8 only. An empty array or an error for 8 must still give a search list holding 8. A repeated tap on 8 must keep 81 and 82 and send nothing, while after a failure it must send a request. A reset during loading must leave just the main group once the answer arrives, and an overtaken answer with code 1002 must still lead to the login screen.

@@ -3,10 +3,11 @@
  * tags fetched by the user's sex. The first artist group comes from one request, and later groups
  * are added each time a tag is picked. initData creates the shared lists and the artist adapter,
  * then fires both requests. Each success callback adds its data and calls setAdapter or
- * setAppearanceTagsapter to redraw and wire click handling. Tapping a tag in the first group keeps
- * only main groups, marks that tag and requests its children as a new group. The search button
- * sends the chosen ids from both grids to the next screen, while the toolbar's second button and
- * one bus event clear choices.
+ * setAppearanceTagsapter to redraw and wire click handling. Choosing a tag in the first group marks
+ * it, drops the child group of the previous choice and requests its own children as a new group;
+ * answers to overtaken requests are ignored. The search button sends the chosen ids from both grids
+ * to the next screen, while the toolbar's second button and one bus event clear choices and drop
+ * the child group.
  */
 package com.ym.yimai.activity;
 
@@ -77,11 +78,16 @@
      */
     private FindObjectListBean findArtistListBean;
     /**
-     * Groups shown by rv_search: index 0 is the main group from tagsTop, and later entries are
-     * child groups added by getTagsData and marked non-main. It is handed to findArtistTagsapter,
-     * and each edit is followed by notifyDataChanged.
+     * Groups shown by rv_search: the main group from tagsTop, followed by at most one child group,
+     * which getTagsData adds for the chosen main tag and marks non-main. It is handed to
+     * findArtistTagsapter, and each edit is followed by notifyDataChanged.
      */
     private List<FindObjectListBean> list;
+    /**
+     * Number of the current child-tag request. dropChildGroups raises it, and getTagsData ignores
+     * an answer whose number is no longer the current one.
+     */
+    private int childTagsRequest;
 
     private List<AppearanceTag> appearanceTags;
     /**
@@ -122,32 +128,36 @@
     }
 
     /**
-     * Returns the chosen artist tag ids from the child group at index 1 if any of its tags is
-     * chosen, otherwise from the main group at index 0. With fewer than two groups it returns an
-     * empty list, so a main tag alone enables search only once a child group has been added.
+     * Returns the main group or the child group of the artist grid, or null while that group is
+     * not in the list.
+     */
+    private FindObjectListBean getGroup(boolean mainTags) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isMainTags() == mainTags) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the artist tag ids to search with: the chosen tags of the child group if there are
+     * any, otherwise the chosen main tag. A main tag is enough on its own, whether its children
+     * are still loading, failed to load or do not exist.
      */
     private ArrayList<Integer> getChoiceTags() {
         ArrayList<Integer> integers = new ArrayList<>();
 
-        if (list != null && list.size() >= 2) {
-            FindObjectListBean findObjectListBean = list.get(0);
-            FindObjectListBean findObjectListBean2 = list.get(1);
-            if (isHaveChoice(findObjectListBean2)) {
-
-                if (findObjectListBean2.getFindArtistBeans() != null) {
-                    for (int i = 0; i < findObjectListBean2.getFindArtistBeans().size(); i++) {
-                        if (findObjectListBean2.getFindArtistBeans().get(i).isChoice()) {
-                            integers.add(findObjectListBean2.getFindArtistBeans().get(i).getId());
-                        }
-                    }
-                }
-            } else {
-                // Falls back to the main group, for example when a main tag is picked but none of
-                // its child tags is.
-                for (int i = 0; i < findObjectListBean.getFindArtistBeans().size(); i++) {
-                    if (findObjectListBean.getFindArtistBeans().get(i).isChoice()) {
-                        integers.add(findObjectListBean.getFindArtistBeans().get(i).getId());
-                    }
+        FindObjectListBean group = getGroup(false);
+        if (!isHaveChoice(group)) {
+            group = getGroup(true);
+        }
+        if (group != null && group.getFindArtistBeans() != null) {
+            for (int i = 0; i < group.getFindArtistBeans().size(); i++) {
+                if (group.getFindArtistBeans().get(i).isChoice()) {
+                    integers.add(group.getFindArtistBeans().get(i).getId());
                 }
             }
         }
@@ -173,11 +183,13 @@
      * 重置选择数据
      */
     private void resetChoice() {
-        // Clears the artist choices in every group and refreshes that grid, then clears the
-        // appearance choices and refreshes the second grid.
+        // Drops the child group, clears the main artist choice and refreshes that grid, then
+        // clears the appearance choices and refreshes the second grid.
         List<FindObjectBean> findArtistBeans = null;
         List<AppearanceTag> appearanceTagList = null;
         if (list != null) {
+            // Without a chosen main tag there is nothing the child group could belong to.
+            dropChildGroups();
             for (int i = 0; i < list.size(); i++) {
                 findArtistBeans = list.get(i).getFindArtistBeans();
                 // A group with a null tag list ends the whole method here, so the refresh calls
@@ -225,33 +237,11 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 List<FindObjectBean> beans = list.get(groupPosition).getFindArtistBeans();
-                // Removing through the iterator lets non-main groups be dropped from list while it
-                // is being walked, without a ConcurrentModificationException.
-                Iterator<FindObjectListBean> iterator = list.iterator();
                 if (beans == null) {
                     return;
                 }
-                // Main group, single choice: all non-main groups are dropped first, so picking
-                // another main tag replaces the old child group instead of stacking a second one.
-                // getTagsData then adds the new children asynchronously.
-                if (groupPosition == 0) {
-                    while (iterator.hasNext()) {
-                        FindObjectListBean object = iterator.next();
-                        if (!object.isMainTags()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Example: tapping child 2 of four marks only index 2 and requests the
-                    // children for that tag's id and name.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (childPosition == i) {
-                            beans.get(i).setChoice(true);
-                            getTagsData(beans.get(i).getId(), beans.get(i).getName());
-                        } else {
-                            beans.get(i).setChoice(false);
-                        }
-                    }
-
+                if (list.get(groupPosition).isMainTags()) {
+                    chooseMainTag(beans, childPosition);
                 } else {
                     // Child groups toggle, with a cap of three chosen tags per group.
                     for (int i = 0; i < beans.size(); i++) {
@@ -279,6 +269,42 @@
     }
 
     /**
+     * Makes the tapped tag the only chosen one of the main group and requests its children, which
+     * getTagsData adds asynchronously in place of the old child group.
+     */
+    private void chooseMainTag(List<FindObjectBean> beans, int childPosition) {
+        FindObjectBean chosen = beans.get(childPosition);
+        // Tapping the chosen tag again keeps its child group and the picks in it. Without a child
+        // group the tap goes on, so it can retry a request that failed.
+        if (chosen.isChoice() && getGroup(false) != null) {
+            return;
+        }
+        dropChildGroups();
+        // Example: tapping child 2 of four marks only index 2.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setChoice(childPosition == i);
+        }
+        getTagsData(chosen.getId(), chosen.getName());
+    }
+
+    /**
+     * Removes the child group and outdates every child-tag request still running, so that the
+     * children of an earlier choice cannot come back.
+     */
+    private void dropChildGroups() {
+        childTagsRequest++;
+        // Removing through the iterator lets non-main groups be dropped from list while it is
+        // being walked, without a ConcurrentModificationException.
+        Iterator<FindObjectListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FindObjectListBean object = iterator.next();
+            if (!object.isMainTags()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Counts the chosen tags and returns true at three or more; a null or empty list gives false.
      */
     private boolean isGreaterChoice(List<FindObjectBean> beans) {
@@ -299,16 +325,20 @@
 
     /**
      * Requests the children of tag id. On success with a non-empty array, it adds them to list as
-     * a non-main group titled with name plus the type string.
+     * a non-main group titled with name plus the type string. The answer counts only while no
+     * later choice or reset has called dropChildGroups.
      */
     private void getTagsData(int id, String name) {
+        final int request = childTagsRequest;
         RxHttpUtils.get(YmApi.tagsChildren + id)
                 .baseUrl(YmApi.BaseCommand)
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
-                        showShortToast(e.getMessage());
+                        if (request == childTagsRequest) {
+                            showShortToast(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -316,6 +346,11 @@
                         Logger.d(response);
                         JSONObject jsonObject = JSON.parseObject(response.data);
                         int code = jsonObject.getInteger("code");
+                        // An overtaken answer is ignored, except that 1002 concerns the login and
+                        // not the tag, so it is always handled.
+                        if (request != childTagsRequest && 1002 != code) {
+                            return;
+                        }
                         // Code 200 carries the data array, 1002 sends the user to login, and any
                         // other code shows the server's msg field.
                         if (200 == code) {
@@ -327,8 +362,8 @@
                                 findArtistListBean.setMainTags(false);
                                 list.add(findArtistListBean);
                             }
-                            // Runs on every 200 response, even with no children, so the grid still
-                            // refreshes after the main-group change.
+                            // Runs on every current 200 response, even with no children, so the
+                            // grid still refreshes after the main-group change.
                             setAdapter();
                         } else if (1002 == code) {
                             showShortToast(getString(R.string.failure_tips));
